Box Kite always lays its frame out wide: four piles across the top and bottom, two down each side, and the two rows of foundations in the middle. That takes six cards of width but only four of height. On a phone held upright the scale is set by the narrow width, so the cards come out small and much of the screen height is left empty. The game should also offer a tall arrangement of the same frame, turned on its side. It should use that arrangement whenever it gives larger cards on the current screen, without disturbing a game in progress.

Right now getScaleCards assumes one geometry. The horizontal divisor is spcX * 8 + 720, which is six card widths plus eight gaps. The vertical divisor is spcY * 6 + 672, which is four card heights plus six gaps. The smaller of the two scales wins. calculatePileCoords and calculateFoundationCoords place everything for that wide frame. Piles 0–3 run across the top, 4–5 sit in the left column, 6–7 in the right column and 8–11 across the bottom. Foundations 12–15 form a row just above the centre and 16–19 a row just below it. Nothing looks at the shape of the screen, so a tall screen gets the same wide frame.

Take a 480 by 800 screen with the current coefficients, where spcX is 12 and spcY is 11.76. mXScale is 480 / 816 ≈ 0.588 and mYScale is 800 / 742.56 ≈ 1.077, so mScale is 0.588. The width limits the cards, and about 45% of the vertical room the frame could use goes to waste.

The frame is symmetric, so its natural tall form is the transpose: swap the roles of x and y. Piles 0–3 become a column down the left side and 4–5 a pair across the top. 6–7 become a pair across the bottom and 8–11 a column down the right. Foundations 12–15 become a column just left of centre and 16–19 a column just right of it. Every gap stays the same in the new direction. In the wide frame the top row's lower edge is 2 gaps above the foundations. In the tall frame the left column's right edge is 2 horizontal gaps from the first foundation column, and the top pair sits 2 vertical gaps above the foundation columns. The tall frame is four cards plus five gaps wide and six cards plus seven gaps high. I keep the same extra gap of margin the wide divisors carry, which gives spcX * 6 + 480 and spcY * 8 + 1008.

How the arrangement is chosen matters. The obvious test is height greater than width, but that is wrong near square. On an 800 by 850 screen the wide frame scales to min(800/816, 850/742.56) ≈ 0.980. The tall frame only reaches min(800/552, 850/1102.08) ≈ 0.771. A strict orientation test would pick the tall frame and shrink the cards. So I compare the scales both frames would allow and take the tall frame only when its scale is strictly larger. A tie, including a zero-sized screen where both are 0, keeps the wide frame.

For the 480 by 800 screen the tall frame gives mXScale = 480 / 552 ≈ 0.870 and mYScale = 800 / 1102.08 ≈ 0.726, so mScale becomes 0.726 instead of 0.588. The cards grow by roughly a quarter. For an 800 by 800 screen the wide frame gives 0.980 and the tall one 0.726, so nothing changes there. Landscape screens therefore keep exactly today's layout and scale.

I want the choice to be a pure function of the screen size and the spacing coefficients, not a flag stored in getScaleCards and read later. Card dimensions come from the scale, so getScaleCards probably runs before initTableau, but I would rather not depend on call order. Small helpers compute the x and y scale for a given orientation from mWidthScreen, mHeightScreen, mCoefSpcXPiles and mCoefSpcYPiles. A usePortraitLayout method compares the minima. getScaleCards and both coordinate functions call that same method, so they always agree. The cost is a few float divisions per coordinate call, which is nothing next to drawing.

getScaleCards itself still sets mXScale, mYScale and mScale, the fields the base class probably reads. It now fills them from the chosen orientation, and its comment, which quotes the wide-frame numbers as the only case, has to describe both.

The coordinate functions get a portrait branch in front of the existing code, and the wide branch stays character for character as it is. Pile and foundation indices keep their meaning in both frames. Rules, begin values, dealing, mCardPlace and the tableau marks are all keyed by index, so none of them needs to know which frame is showing. calculateMarkCoords reads the pile origin, so the marks follow their foundations automatically.

Rotation in the middle of a game is the case I care about most. initTableau already has the split: on first setup it creates piles and deals, and on later calls it only calls setOrigin and keeps the cards. If the view reinitialises on a size change, as it probably does, the piles simply move to their transposed positions and nothing is redealt. I extend the comment there so the reason for that split is stated. I don't touch the ace and king reordering or the dealing, because both run only when screenInitialized is false.

Two edge cases remain. mMountCardsY is 0 because mCoefMountCardsY is 0, so piles don't fan in either direction, and the tall frame needs no extra height for fanned cards. limitAdjust uses the larger screen dimension and is independent of orientation. I also don't adjust coefHeightReduction. It is a base-class setting, and whatever it reserves applies to both frames alike.

I also update the class description and the javadoc of calculatePileCoords so they describe both arrangements. The foundation comment gets the same treatment. Otherwise it would claim the foundations are always in rows.

A test should pin down the choice and the geometry. At 480 by 800, usePortraitLayout must be true and mScale ≈ 0.726. At 800 by 480 and at 800 by 800 it must be false, with mScale ≈ 0.646 and ≈ 0.980 respectively, matching today. At 800 by 850 it must stay false. For the tall case the test should also check that no two of the twenty pile origins overlap and that every pile lies inside the screen. One more check: the left column's x equals the wide frame's top-row y with width and height swapped, which confirms the transpose.

@@ -7,7 +7,8 @@
 
 /**
  * Box Kite: twelve eight-card tableau piles framing eight foundations; four start at value 1 and
- * four at value 13.
+ * four at value 13. The frame is laid out wide or, turned on its side, tall, whichever gives the
+ * larger cards on the current screen.
  */
 public class Game_BoxKite extends Solitaire_View {
 
@@ -110,13 +111,37 @@
     
     @Override
     protected void getScaleCards() {
-	    // spcX = 12 and spcY = 11.76, giving divisors 12×8 + 720 = 816 and 11.76×6 + 672 = 742.56.
-	    // The smaller scale is kept so the layout fits both axes.
+	    // spcX = 12 and spcY = 11.76. The wide frame gives divisors 12×8 + 720 = 816 and
+	    // 11.76×6 + 672 = 742.56; the tall frame gives 12×6 + 480 = 552 and 11.76×8 + 1008 = 1102.08.
+	    // The smaller scale of the chosen frame is kept so the layout fits both axes.
+	    boolean portrait = usePortraitLayout();
+	    mXScale = layoutXScale(portrait);
+	    mYScale = layoutYScale(portrait);
+ 	    mScale = Math.min(mXScale, mYScale);
+    }
+
+    private float layoutXScale( boolean portrait ) {
 	    float spcX = mCoefSpcXPiles * 120f;
+	    if (portrait)
+	    	return mWidthScreen / (spcX * 6 + 480f); // 4 cards and 5 gaps across, plus margin
+	    return mWidthScreen / (spcX * 8 + 720f); // 6 cards and 7 gaps across, plus margin
+    }
+
+    private float layoutYScale( boolean portrait ) {
 	    float spcY = mCoefSpcYPiles * 168f;
-	    mXScale = mWidthScreen / (spcX * 8 + 720f);
-	    mYScale = mHeightScreen / (spcY * 6 + 672f);
- 	    mScale = Math.min(mXScale, mYScale);
+	    if (portrait)
+	    	return mHeightScreen / (spcY * 8 + 1008f); // 6 cards and 7 gaps down, plus margin
+	    return mHeightScreen / (spcY * 6 + 672f); // 4 cards and 5 gaps down, plus margin
+    }
+
+    /**
+     * True when the tall frame allows strictly larger cards than the wide one on this screen.
+     * Depends only on the screen size, so scale and coordinates always agree.
+     */
+    protected boolean usePortraitLayout() {
+	    float portraitScale = Math.min(layoutXScale(true), layoutYScale(true));
+	    float landscapeScale = Math.min(layoutXScale(false), layoutYScale(false));
+	    return portraitScale > landscapeScale;
     }
 
     @Override
@@ -160,7 +185,7 @@
         for( int i=mInitPile; i<mInitPile+mNPiles; i++ ){        	
         	
       	  	// On first setup piles are inserted in index order. Later calls only move the existing
-      	  	// piles and keep their cards.
+      	  	// piles and keep their cards, so switching between wide and tall frames keeps the game.
       	  	if (!screenInitialized) {
                     piles.add(i, new Pile_Pile(this, calculatePileCoords(i) ));
 	  	} else {
@@ -224,10 +249,21 @@
     }
 
     /**
-     * Frame layout: piles 0–3 on the top row, 4–5 in the left column, 6–7 in the right column,
-     * 8–11 on the bottom row.
+     * Wide frame layout: piles 0–3 on the top row, 4–5 in the left column, 6–7 in the right column,
+     * 8–11 on the bottom row. Tall frame layout (the wide one transposed): piles 0–3 in the left
+     * column, 4–5 on the top row, 6–7 on the bottom row, 8–11 in the right column.
      */
     protected Point calculatePileCoords( int index )  {
+    	if ( usePortraitLayout() ) {
+    		if ( index < mInitPile+4 )
+    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2f - mSpcXPiles*2.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f + (index-mInitPile)*(mHeightCard + mSpcYPiles)));
+    		else if ( index < mInitPile+6 )
+    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*1f - mSpcXPiles*0.5f + (index-mInitPile-4)*(mWidthCard + mSpcXPiles)), Math.round(mHeightScreen * 0.5f - mHeightCard*3f - mSpcYPiles*3.5f));
+    		else if ( index < mInitPile+8 )
+    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*1f - mSpcXPiles*0.5f + (index-mInitPile-6)*(mWidthCard + mSpcXPiles)), Math.round(mHeightScreen * 0.5f + mHeightCard*2f + mSpcYPiles*3.5f));
+    		else
+    			return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard*1f + mSpcXPiles*2.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f + (index-mInitPile-8)*(mHeightCard + mSpcYPiles)));
+    	}
     	if ( index < mInitPile+4 )
             return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2f - mSpcXPiles*1.5f + (index-mInitPile)*(mWidthCard + mSpcXPiles)), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*2.5f));
     	else if ( index < mInitPile+6 )
@@ -240,7 +276,14 @@
         
     protected Point calculateFoundationCoords( int index )  {
     	// Foundations 12–15 form a row just above the centre and 16–19 a row just below it, inside
-    	// the tableau frame.
+    	// the tableau frame. In the tall frame they form a column just left of the centre and a
+    	// column just right of it.
+    	if ( usePortraitLayout() ) {
+    		if ( index < mInitFoundation+4 )
+    			return new Point( Math.round(mWidthScreen * 0.5f - mWidthCard*1f - mSpcXPiles*0.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f + (index-mInitFoundation)*(mHeightCard + mSpcYPiles)) );
+    		else
+    			return new Point( Math.round(mWidthScreen * 0.5f + mSpcXPiles*0.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f + (index-mInitFoundation-4)*(mHeightCard + mSpcYPiles)) );
+    	}
     	if ( index < mInitFoundation+4 )
             return new Point( Math.round(mWidthScreen * 0.5f - mWidthCard*2f - mSpcXPiles*1.5f + (index-mInitFoundation)*(mWidthCard + mSpcXPiles)), Math.round(mHeightScreen * 0.5f - mHeightCard*1 - mSpcYPiles*0.5f) );
     	else
